Every time the face warp draws its 256x256 grid, the GPU has to read about 1.5 MB of index data, because each of the 390150 indices takes four bytes. That is far more than a grid this small needs. On mobile GPUs, where the warp probably runs for every camera frame, it costs memory bandwidth. Please cut the index data read per draw substantially, and keep the first-use build from being any heavier. The warped image must stay the same: same triangles, same order, same index count. The element type of the publicly exposed index data may change, provided this is documented.

The warp draw binds the buffer from getIndexVbo and issues glDrawElements with GL_TRIANGLES, indexCount and GL_UNSIGNED_INT. The buffer behind it is built once, so the build is not the recurring cost. The recurring cost is that the GPU pulls the whole index list through memory on each draw. With w and h at 256, indexCount is 255 * 255 * 6 = 390150, and at four bytes each that is 1560600 bytes per draw.

The width of those elements is not earned by the data. A 256x256 grid has 65536 vertices, numbered 0 to 65535, which is exactly the range of an unsigned 16-bit value. The top half of every stored int is zero. Storing the same numbers as shorts brings the list to 390150 * 2 = 780300 bytes, half of what is fetched today, with nothing lost.

There is a second reason to like this in an ES 2.0 context. GL_UNSIGNED_SHORT is a core element type for glDrawElements there, while GL_UNSIGNED_INT depends on the OES_element_index_uint extension. I am not setting out to fix a compatibility problem, but the narrower type leans on less from the driver as well as reading less memory.

I considered going further and turning the grid into triangle strips, or walking it in narrow columns so that transformed vertices are reused more often. Strips would change the meaning of indexCount and the draw mode. Column order would change the sequence in which triangles are drawn, and if the warp ever folds the grid over itself, a different triangle would end up on top. I want the picture to stay as it is, so I keep the triangle list, its order and its count, and change only how wide each entry is.

Java has no unsigned short, so the cast deserves a check with real values. For the cell at x=0, y=0 the indices are 0, 1, 256 and 1, 256, 257; today they go up as six ints in 24 bytes, and as shorts they are the same numbers in 12 bytes. For the last cell, x=254, y=254, the corners are 65278, 65279, 65534 and 65535. The casts give -258, -257, -2 and -1 in Java, but the bits are 0xFEFE, 0xFEFF, 0xFFFE and 0xFFFF, which GL reads back as the original unsigned values. So the negative numbers only ever appear on the Java side.

The value 65535 is worth one more thought, because it is the largest one possible and the bottom-right vertex uses it. In ES 3.0 that value acts as a restart marker for 16-bit indices, but only when fixed-index primitive restart has been enabled, and it is off by default. Probably nothing in the program turns it on, though a quick search for that before shipping is sensible. It also means the grid is at its limit: one more row or column would wrap silently, so I want a comment beside the dimensions saying so.

The upload path has to follow. At present the indices are collected in an int array and then handed to GlUtil.createIntBuffer, so the first use holds a heap array in addition to the buffer passed to GL. I do not know of a matching short helper there, so I allocate a direct ByteBuffer in native byte order and view it as a ShortBuffer, all from java.nio. Since I am creating the buffer anyway, I can put the indices straight into it and skip the temporary array. That keeps the first use lighter too.

Relative puts move the position to the end, so it must go back to 0 before glBufferData, which starts reading at the current position. Forgetting that would leave nothing to upload from. The byte size passed to glBufferData must become indexCount * 2 in the same step as the draw type; if only one of them changed, the draw would either misread pairs of shorts as ints or the upload would run past the end of the buffer.

Two things are visible from outside. The public indexBuffer field becomes a ShortBuffer, and anyone binding the result of getIndexVbo for their own draw must pass GL_UNSIGNED_SHORT. The effect that owns this filter only sets the mesh, mask filter and frame buffer, calls render and releases it, so it needs no change. I still put the element type in the documentation of both members, because a mismatch there would produce garbage geometry and no error that points at the cause.

A test should pin down the contents of indexBuffer after the build: 390150 entries, the first six equal to 0, 1, 256, 1, 256, 257, and the last six, masked with 0xFFFF, equal to 65278, 65279, 65534, 65279, 65534, 65535. On a device, comparing a rendered frame from before and after with the same mesh and input would confirm that the draw type and the upload agree.

@@ -16,8 +16,10 @@
 
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import app.beauty.face2.GlShaderProgram;
 import app.beauty.face2.QuadFilter;
@@ -33,7 +35,11 @@
     public FaceMesh mesh;
     public TextureManager frameBuffer;
     public FloatBuffer texCoordBuffer;
-    public IntBuffer indexBuffer;
+    /**
+     * Grid indices as unsigned 16-bit values, in the same layout as the index VBO. Mask an entry
+     * with 0xFFFF to get the vertex number.
+     */
+    public ShortBuffer indexBuffer;
     public int indexCount;
     /**
      * These are single-element arrays so they can be passed straight to glGenBuffers and
@@ -113,24 +119,33 @@
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, getIndexVbo()[0]);
         glDrawElements(
                 GL_TRIANGLES, indexCount,
-                GL_UNSIGNED_INT, 0
+                // Must match the 16-bit elements uploaded by getIndexVbo.
+                GL_UNSIGNED_SHORT, 0
         );
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
         glDisableVertexAttribArray(positionLocation);
         glUseProgram(0);
     }
 
+    /**
+     * The VBO holds unsigned 16-bit indices, so it has to be drawn with GL_UNSIGNED_SHORT.
+     */
     public final int[] getIndexVbo() {
         if (indexVbo[0] == 0) {
             // A 256x256 vertex grid has 255x255 cells of two triangles each, so indexCount =
-            // 255*255*6 = 390150, and the upload takes 390150*4 = 1560600 bytes.
+            // 255*255*6 = 390150, and the upload takes 390150*2 = 780300 bytes.
+            // The 65536 vertices are numbered 0 to 65535, which just fits an unsigned short; a
+            // larger grid would need wider indices.
             int w = 256;
             int h = 256;
 
             indexCount = (w - 1) * (h - 1) * 6;
-            int[] vertexIndices = new int[indexCount];
-
-            int idx = 0;
+            // The indices are written straight into the direct buffer that is uploaded, without a
+            // temporary array.
+            ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indexCount * 2)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+
             for (int y = 0; y < h - 1; y++) {
                 for (int x = 0; x < w - 1; x++) {
                     // 网格中每个单元的四个顶点索引
@@ -140,15 +155,18 @@
                     int bottomRight = bottomLeft + 1;
                     // For the cell at x=0, y=0 the triangles are (0, 1, 256) and (1, 256, 257),
                     // sharing the top-right to bottom-left diagonal.
-                    vertexIndices[idx++] = topLeft;
-                    vertexIndices[idx++] = topRight;
-                    vertexIndices[idx++] = bottomLeft;
-                    vertexIndices[idx++] = topRight;
-                    vertexIndices[idx++] = bottomLeft;
-                    vertexIndices[idx++] = bottomRight;
+                    // Values above 32767 turn negative in the cast, but GL reads the same bits as
+                    // unsigned.
+                    indexBuffer.put((short) topLeft);
+                    indexBuffer.put((short) topRight);
+                    indexBuffer.put((short) bottomLeft);
+                    indexBuffer.put((short) topRight);
+                    indexBuffer.put((short) bottomLeft);
+                    indexBuffer.put((short) bottomRight);
                 }
             }
-            IntBuffer indexBuffer = GlUtil.createIntBuffer(vertexIndices);
+            // glBufferData reads from the current position, which the puts left at the end.
+            indexBuffer.position(0);
             this.indexBuffer = indexBuffer;
             final int[] old = new int[]{0};
             // The current element-buffer binding is saved and restored, so building the VBO lazily
@@ -156,7 +174,7 @@
             glGetIntegerv(GL_ELEMENT_ARRAY_BUFFER_BINDING, old, 0);
             GLES20.glGenBuffers(1, indexVbo, 0);
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexVbo[0]);
-            glBufferData(GL_ELEMENT_ARRAY_BUFFER, indexCount * 4, indexBuffer, GL_STATIC_DRAW);
+            glBufferData(GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indexBuffer, GL_STATIC_DRAW);
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, old[0]);
         }
         return indexVbo;
